For some files, such as HE-AAC, the decoder produces a different sample rate or channel count than the container declares. Frame gains are measured with the container's values, so the samples are grouped into frames wrongly and the reported sample rate does not match the decoded audio. This distorts the waveform and timing. Gains and the reported sample rate should follow what the decoder actually outputs.

Today `decode` creates its `FrameGains` right away, using the `channels` value that `setFile` read from the extractor's track format. Every output buffer is then read as interleaved 16-bit samples under that channel count. The `sampleRate` field also keeps the extractor's value, and `getSampleRate` returns it. The loop has a branch for `INFO_OUTPUT_BUFFERS_CHANGED` but none for `INFO_OUTPUT_FORMAT_CHANGED`, so the decoder's statement of what it really emits is never read. For plain MP3 or AAC-LC the two formats agree. With HE-AAC, though, the container often gives the core rate and a mono layout, while the decoder restores the full band and parametric stereo.

Here is an example. The container says 22050 Hz mono, and the decoder produces 10 s of 44100 Hz stereo, which is 441000 sample pairs or 882000 shorts. Under the present lines those shorts are counted as mono, which comes to about 862 frames of 1024 after `finish`. A caller would then place those frames at 22050 Hz, about 40 s of timeline. Under the new lines the format change arrives before the first buffer, so `channels` becomes 2 and `sampleRate` becomes 44100. The gains then probably come to about 431 frames spanning 10 s. That figure assumes `FrameGains` counts samples per channel, which is how its constructor reads.

The fix is to make `FrameGains` lazily. It is built when the first output buffer arrives, or after the loop if none ever did. When `INFO_OUTPUT_FORMAT_CHANGED` comes first, the decoder's channel count and sample rate replace the container's values. I use `containsKey` before each read, in the same way the duration is read in `setFile`, so a sparse output format leaves the container values in place. Another option would be to rebuild `FrameGains` whenever the format changes. That would throw away gains already gathered, and a mid-stream layout change cannot be mapped onto frames already counted anyway. So the override applies only while no sample has been counted, and later changes are ignored.

A few edge cases need care. Progress cancellation can `break` before any output appears, while the end-of-stream exit always comes on an output buffer. In that case `gains` is still null after the loop, so it is created there with whatever `channels` holds before `finish` runs. That keeps the result as it is today, an empty gain list. The `sampleRate` assignment in `setFile` stays as the default and is only overwritten from the decoder. Because of that, `getSampleRate` now reports the decoded rate for such files, and callers that convert frames to time get the right answer. `channels` is a plain parameter of `decode`, so reassigning it is local to the method.

A test should decode an HE-AAC file whose container declares half the output rate and mono. It should check that `getSampleRate` equals the decoded rate and that `getNumFrames` times `getSamplesPerFrame` over the rate is close to the real duration. An MP3 should keep giving the same frame count and rate as before.

@@ -109,7 +109,9 @@
 
     @SuppressWarnings("deprecation")
     private FrameGains decode(MediaExtractor extractor, MediaCodec codec, int channels, long durationUs) {
-        FrameGains gains = new FrameGains(SAMPLES_PER_FRAME, channels);
+        // Created once the first output arrives, so the channel count matches what the decoder
+        // actually produces.
+        FrameGains gains = null;
         ByteBuffer[] inputs = codec.getInputBuffers();
         ByteBuffer[] outputs = codec.getOutputBuffers();
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -141,6 +143,9 @@
             }
             int out = codec.dequeueOutputBuffer(info, TIMEOUT_US);
             if (out >= 0) {
+                if (gains == null) {
+                    gains = new FrameGains(SAMPLES_PER_FRAME, channels);
+                }
                 ByteBuffer buffer = outputs[out];
                 // Position and limit restrict the view to the valid bytes of this output, which
                 // are read as little-endian 16-bit samples with channels interleaved.
@@ -155,12 +160,29 @@
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     break;
                 }
+            } else if (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // The decoder's own format can differ from the container's: HE-AAC, for one, may
+                // come out at twice the rate and in stereo. It is taken only before the first
+                // sample is counted, since the frame layout is fixed from then on.
+                if (gains == null) {
+                    MediaFormat outFormat = codec.getOutputFormat();
+                    if (outFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                        channels = outFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                    }
+                    if (outFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                        sampleRate = outFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                    }
+                }
             } else if (out == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 // On this older API a new buffer array is returned here, and indexes from later
                 // dequeues refer to it.
                 outputs = codec.getOutputBuffers();
             }
         }
+        if (gains == null) {
+            // Decoding stopped before any output arrived.
+            gains = new FrameGains(SAMPLES_PER_FRAME, channels);
+        }
         // Counts a final partial frame, so the tail of the file still gets a gain.
         gains.finish();
         return gains;
